A search result row lists every author of a book, so an anthology with many contributors produces a very long author text. Let the screen showing the results cap how many authors a row names, mark shortened lists, and keep listing everyone unless asked.

When a book has authors, the row walks the whole authorArr and appends each name followed by a space. Nothing bounds that loop, so the length of the author text depends entirely on the book. One or two writers are fine, but a collection with a dozen contributors puts all twelve names into one field of a list row, and the screen that owns the adapter has no say in it.

I want the limit to be a setting on the adapter, next to setKeywords, because it is a display choice of the screen. The search fragment builds the adapter from a context and a list of books, so a setter leaves that call alone, and a field that starts at 0, meaning no limit, keeps today's text for anyone who does not use it. Ellipsizing the text view in the layout is an alternative, but it cuts by width, possibly in the middle of a name, and cannot express a number of authors. Trimming the authors array on the book itself would alter data that other screens probably use.

With authors A, B and C, the present loop gives "A B C ". With no limit set, the new code gives exactly the same, trailing space included. With a limit of 2 it gives "A B ...", and with a limit of 3 or more it gives "A B C " again, since the dots appear only when a name is really left out. Zero and negative values both mean no limit, so the count never drops below one for a book that has authors, and the placeholder branch for books without authors is untouched.

One consequence deserves care: if the keyword matches only an author past the limit, the row shows no highlighted name. That is a reason to leave the limit off by default. As the value is read while a row is being bound, rows already on screen keep their text until they are bound again, and the setter's comment should say so. A test should pin down the unlimited text, a limit below the author count, and a limit equal to it.

@@ -37,6 +37,10 @@
      * Null until setKeywords is called; rows bound before then pass null to the highlighter.
      */
     private String[] keywords;
+    /**
+     * Most authors named in one row; 0 or less means all of them.
+     */
+    private int maxAuthors = 0;
 
     /**
      * 73dp in pixels, used for the requested cover image size.
@@ -68,6 +72,14 @@
      */
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Limits how many authors a row names; a shortened list ends with "...". 0 or less shows all
+     * authors, which is the default. Takes effect only for rows bound after the call.
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        this.maxAuthors = maxAuthors;
     }
 
     public SearchResultViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -127,9 +139,12 @@
             StringBuilder author = new StringBuilder();
             if (authorArr != null && authorArr.length > 0) {
                 // Each name is followed by a space, including the last; for example, A and B give
-                // "A B " before highlighting.
-                for (AuthorEntity entity : authorArr)
-                    author.append(entity.name).append(" ");
+                // "A B " before highlighting, or "A ..." when maxAuthors is 1.
+                int shown = maxAuthors > 0 ? Math.min(maxAuthors, authorArr.length) : authorArr.length;
+                for (int i = 0; i < shown; i++)
+                    author.append(authorArr[i].name).append(" ");
+                if (shown < authorArr.length)
+                    author.append("...");
             } else {
                 // With no authors, a placeholder string from resources is shown and still
                 // highlighted.
